The order header row for the last conversation channel shows the channel's name, but the row offers no way to take that name anywhere else. Someone who wants to paste it into a note or search has to retype it. Inside a bottom sheet the row has no action of its own at all.

Let people long-press the row to copy the channel name to the clipboard, both in the normal order screen and in a bottom sheet. Tapping should behave as it does now. A row with no last conversation, or with an empty channel name, should not respond to a long press.

Today bind puts the channel name into the text view and then, only when isParentBottomSheet is false, gives the row a TagClickListener. That tap is the only interaction the row sets up. With isParentBottomSheet true, the row displays a name and does nothing with it. The text view probably isn't selectable either, though that is decided in the layout and should be checked there.

Long press is the natural gesture for copying, because the tap is already spoken for where it exists. I don't want to put the copy behind the same isParentBottomSheet condition. That flag governs a tap that carries the dialog to this binder's listener, whereas copying text leaves the user where they are. So the long press is set up right after the text is set, ahead of that condition, and applies in both settings.

I could route the gesture through TagClickListener with another selector number, but that would spread a purely local action into code that has to interpret the number. Making the text selectable is another possibility, but a selectable TextView handles touches itself and would probably get in the way of the row's tap. A long-click listener on the row, with a small private helper that writes the clip, keeps everything in this class and leaves the constructor as it is.

Rebinding needs the most care. This is a header row in an adapter, so the same view can probably be bound to one order and later to another. The else branch already clears the click listener for that reason, and the long press has to be cleared in the same place, otherwise a row without a dialog could still copy the previous order's channel. There is an Android detail here: setOnLongClickListener marks the view long-clickable even when it is passed null. Clearing the listener therefore has to be followed by setLongClickable(false), or the row would go on presenting itself as something that can be held.

Two examples make this concrete. Take a dialog whose channel name is "Support chat", bound with isParentBottomSheet true. Under the present lines the text reads "Support chat" and holding the row does nothing that this binder set up. Under the new ones the text is the same, there is still no tap handler, and holding the row puts "Support chat" on the clipboard. If that view is then bound to an order whose getMgLastDialog returns null, the present else branch only clears the click listener. The new one also drops the long press, so nothing can be copied from it.

An empty or null channel name gets the same treatment as a missing dialog, since a blank clip would silently replace whatever the user had copied before. For the clip label I use the channel name itself, which avoids adding an untranslated string. If the clipboard service isn't available, the handler returns false, so the framework treats the long press as unhandled instead of pretending that something was copied.

For feedback, a handled long press gives the platform's usual haptic response, and recent Android versions show their own clipboard confirmation. Older versions show no message. A toast would need a new translated string, which I'd leave for separate work if people miss it. One thing still to be checked is whether anything else puts a long-click listener on this same row, because bind would now replace it.

A test should bind a named dialog with isParentBottomSheet both true and false, perform a long click, and compare the primary clip's text with the channel name. It should also rebind the same view to an order without a dialog, and to one with an empty name, and assert that isLongClickable is false and the clipboard is unchanged after a long click. A last check should confirm that the tap handler is still present only when isParentBottomSheet is false.

@@ -3,15 +3,19 @@
  * an MGLastDialogDTO, bind puts an icon for the channel type at the start of the text and uses the
  * channel name as the text. createBinding inflates the layout and requires its
  * tv_order_last_dialog text view. Whether bind adds a tap handler depends on isParentBottomSheet,
- * which is fixed at construction.
+ * which is fixed at construction. In either case a long press on the row copies the channel name
+ * to the clipboard.
  */
 package com.telravia.mobile.presentation.main.orders.detail.header;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +66,46 @@
             // intrinsic bounds.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(insetDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
             textView.setText(mgLastDialog.getChannelName());
+            // Copying does not leave the screen, so it is offered inside a bottom sheet as well.
+            bindCopyOnLongPress(view, mgLastDialog.getChannelName());
             if (!this.isParentBottomSheet) {
                 // TagClickListener gets this binder, selector 10 and the dialog DTO, so a tap
                 // carries the channel it refers to.
                 view.setOnClickListener(new TagClickListener(this, 10, mgLastDialog));
             }
         } else {
-            // Without a last dialog, the row's click listener is removed. The text and icon are
-            // not touched in this branch.
+            // Without a last dialog, the row's click and long-click listeners are removed. The
+            // text and icon are not touched in this branch.
             view.setOnClickListener(null);
+            bindCopyOnLongPress(view, null);
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the channel name. When the name is null or empty, the row
+     * stops reacting to long presses, which also clears what an earlier bind has set.
+     */
+    private static void bindCopyOnLongPress(View row, CharSequence channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener marks the view as long-clickable even when the listener is null.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> copyChannelName(v.getContext(), channelName));
+    }
+
+    /**
+     * Puts the channel name on the clipboard. Returns false when there is no clipboard service, so
+     * that the long press counts as not handled.
+     */
+    private static boolean copyChannelName(Context context, CharSequence channelName) {
+        ClipboardManager clipboardManager = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(channelName, channelName));
+        return true;
     }
 
     @Override
